Several failure paths on the pending-PO notification screen are handled badly. If a stored notification's line details can't be parsed as JSON, tapping any row crashes the screen. The periodic refresh hides the error view even when its query fails. If nothing has ever loaded, that refresh can hand the list a null data set. The unreachable "Record not found" path leaves a progress dialog open that nothing ever dismisses. A failed clear only says "Wait for Moment", and a failure while dropping the tables is not caught at all. Each of these failures should be reported plainly and leave the screen usable.

There are three places on this screen where a failure is either swallowed or turned into something worse: the ten-second refresh in reload1, the row tap that groups records by PO number, and the clear action. I want each one to report the failure honestly and leave the activity in a usable state. I don't want to change what happens on the success paths.

Take the refresh first. The worker runs the query inside a try and only prints the stack trace on failure. It then posts a runnable that always shows the clear label, builds a MyAdapterTask from the notificationsList field, and hides the error view. So a failing query looks exactly like a successful one. Worse, if the first load in onCreate also failed, notificationsList is still null. The adapter is then built around null, and getCount calls size() on it as soon as the adapter is set.

I'll make the refresh decide success from its own query result. The local list starts as null and is only assigned when the DAO query returns, which gives a list, possibly empty. A final boolean set to whether that local is non-null is enough for the posted runnable. When it is true, the runnable does what it does today. When it is false, it only makes the error view visible and leaves the current adapter alone. That matches what the first load already does on failure.

I considered reusing the Flag field for this, but it is shared with the first load and with the clear action. A refresh tick could overwrite it between another worker's write and that worker's posted read, so a local is safer. The file header claims the adapter is rebuilt on every tick, so I'll reword it to say this happens after each successful query.

Here is an example. Suppose the first load throws, and ten seconds later the refresh throws again. Today the runnable calls new MyAdapterTask with a null list, and the list fails in getCount before the error view is hidden. With the change, the error view simply stays visible and nothing is handed to the ListView. If a later tick succeeds, the adapter is built and the error view is hidden as before.

The row tap has a sharper problem. For every record in the adapter's list, it parses getLineDetails into a JSONObject. If that parse throws, Jo stays null, and the very next line calls Jo.optString("PONo"). So a single stored record with malformed line details makes every tap on every row throw a NullPointerException. A null LineDetails string probably fails inside the JSONObject constructor too, and maybe not with a JSONException, so I'll widen that catch to Exception.

After the catch, a record with no parsed object is skipped with continue rather than compared. The existing optString behaviour, returning an empty string for an absent key, stays as it is. For example, take three records where the second holds the text "abc" as line details. Today, tapping a row for "P1" throws at the second record. With the change, the second record is skipped and the matching records from the first and third still reach the dialog.

Skipping records creates a new edge case: the tapped row's own record may be the unreadable one, so nothing matches. Opening a dialog with an empty item list would hide that, so in that case I'll show a toast that names the trimmed PO number and says its item details could not be read, then return from onClick without opening the dialog.

The else branch of the size check is effectively unreachable, because a row can only be tapped when the adapter holds at least one item. Even so, it opens a "Dataload" progress dialog that nothing ever dismisses. A toast is enough there, so the dialog goes. The comment above the size check, which promises a toast and a progress dialog, has to say only a toast now.

The clear action has two gaps. When notificationdelete throws, the catch sets Flag false without logging anything, and the user sees "Wait for Moment". That text suggests waiting will help, when in fact nothing was cleared. I'll print the stack trace in that catch and replace the text with a message saying the notifications could not be cleared and asking the user to try again; the worker's comment must stop quoting the old text.

The second gap is on the UI thread. deleteDataTables runs there, and so does radio.equalsIgnoreCase, and neither is protected, so an exception there takes the screen down. I'll wrap the branch and the success toast in a try. In the catch, I'll print the stack trace and show the same failure message without calling finish, so the screen stays open for another attempt. On success, finish and the "Notification clear" toast happen in the same order as now.

A test should check five things. The refresh should leave the error view visible and the adapter untouched when the DAO throws. A record with malformed LineDetails should no longer break a tap on a matching row. A tap whose only record is unreadable should produce the toast and no dialog. A failure inside deleteDataTables should keep the activity alive and show the failure text. A successful clear should still finish the activity.

@@ -3,7 +3,8 @@
  * notification DAO of DatabaseHelper. onCreate reads the session values, cancels this app's
  * status-bar notifications, loads the list once on a worker thread behind a progress dialog, and
  * starts reload1, which repeats the same query every 10 seconds and rebuilds the adapter on the UI
- * thread. Tapping a row gathers every notification whose line-detail JSON carries that row's PO
+ * thread after each successful query, showing the error view when a query fails. Tapping a row
+ * gathers every notification whose readable line-detail JSON carries that row's PO
  * number and lists their item lines in a dialog through the second adapter. The clear label
  * deletes notification data through LocalDataBase and DatabaseHelper, then closes the screen.
  */
@@ -237,23 +238,30 @@
 				public void run() {
 					new Thread(new Runnable() {
 						public void run() {
+							List<NotificationDbHelper> notificationsList1 = null;
 							try {
-							 List<NotificationDbHelper> notificationsList1 = databaseHelper.getNotificationDao().query(getNotification());
+								notificationsList1 = databaseHelper.getNotificationDao().query(getNotification());
 								notificationsList = notificationsList1;
 								Log.d("tag", ""+notificationsList);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// The DAO returns a list (possibly empty) on success, so a null here
+							// means the query threw.
+							final boolean loaded = notificationsList1 != null;
 							runOnUiThread(new Runnable() {
 								public void run() {
-									// A refresh has no success flag: a failed query leaves
-									// notificationsList as it was, the adapter is rebuilt from
-									// whatever it still holds, and the error view is hidden either
-									// way.
-									clearnotification.setVisibility(View.VISIBLE);
-									MyAdapterTask mAdapter = new MyAdapterTask(getApplicationContext(),notificationsList);
-									iv.setAdapter(mAdapter);
-									Erorr.setVisibility(View.GONE);
+									// A failed refresh leaves notificationsList and the adapter on
+									// screen as they were and shows the error view; the adapter is
+									// rebuilt only from a list this refresh actually loaded.
+									if (loaded) {
+										clearnotification.setVisibility(View.VISIBLE);
+										MyAdapterTask mAdapter = new MyAdapterTask(getApplicationContext(),notificationsList);
+										iv.setAdapter(mAdapter);
+										Erorr.setVisibility(View.GONE);
+									} else {
+										Erorr.setVisibility(View.VISIBLE);
+									}
 								}
 							});
 						}
@@ -349,8 +357,8 @@
 									
 								}
 								// The list here is the adapter's own, so a non-empty list is
-								// needed to build the grouped dialog; otherwise a toast and a
-								// progress dialog are shown.
+								// needed to build the grouped dialog; otherwise only a toast is
+								// shown.
 								if (notificationsList.size() > 0) {
 									List<NotificationDbHelper> arr = new ArrayList<NotificationDbHelper>();
 									for (int i = 0; i < notificationsList.size(); i++) {
@@ -358,8 +366,14 @@
 										String str = notificationsList.get(i).getLineDetails();
 										try {
 											Jo = new JSONObject(str);
-										} catch (JSONException e1) {
+										} catch (Exception e1) {
 											e1.printStackTrace();
+										}
+										// A record whose LineDetails is missing or not valid JSON
+										// cannot be matched, so it is skipped rather than failing
+										// the whole tap.
+										if (Jo == null) {
+											continue;
 										}
 										// Compares the tapped row's PO number text, trimmed and
 										// ignoring case, with the PONo key of each record's
@@ -370,6 +384,12 @@
 										if (pono.getText().toString().trim().equalsIgnoreCase(Jo.optString("PONo"))) {
 											arr.add(notificationsList.get(i));
 										}
+									}
+									// When no record could be matched, say so instead of opening
+									// an empty dialog.
+									if (arr.isEmpty()) {
+										Toast.makeText(getApplicationContext(), "Item details for PO " + pono.getText().toString().trim() + " could not be read", Toast.LENGTH_LONG).show();
+										return;
 									}
 									// The dialog title is the tapped row's PO number; its footer
 									// and delivery-date field are hidden, and the button only
@@ -397,8 +417,6 @@
 									dialog.show();
 								}else {
 									Toast.makeText(getApplicationContext(),"Record not found", Toast.LENGTH_LONG).show();
-									// progress bar
-									progressDialog = ProgressDialog.show(PendingPoNotification.this,"Dataload", "Please Wait..");
 								}
 							}
 						});
@@ -489,10 +507,11 @@
 					public void run() {
 						try {
 							// Runs off the main thread; any exception sets Flag false, which shows
-							// "Wait for Moment" and keeps the screen open.
+							// a failure toast and keeps the screen open.
 							dbnewtask.notificationdelete();
 							Flag = true;
 						} catch (Exception e) {
+							e.printStackTrace();
 							Flag = false;
 						}
 						// dismiss the progressdialog
@@ -501,21 +520,28 @@
 								
 								progressDialog.dismiss();
 								if (Flag) {
-									if (radio.equalsIgnoreCase("Vender Login")) {
-										// Both branches do the same: drop DatabaseHelper's data
-										// tables, then finish. The toast after finish uses the
-										// application context, so it is still shown.
-										databaseHelper.deleteDataTables(context, databaseHelper);
-										finish();
-									}else {
-										databaseHelper.deleteDataTables(context, databaseHelper);
-										finish();
+									try {
+										if (radio.equalsIgnoreCase("Vender Login")) {
+											// Both branches do the same: drop DatabaseHelper's data
+											// tables, then finish. The toast after finish uses the
+											// application context, so it is still shown.
+											databaseHelper.deleteDataTables(context, databaseHelper);
+											finish();
+										}else {
+											databaseHelper.deleteDataTables(context, databaseHelper);
+											finish();
+										}
+										Toast.makeText(getApplicationContext(), "Notification clear", Toast.LENGTH_LONG).show();
+									} catch (Exception e) {
+										// Dropping the data tables failed: the screen stays open so
+										// the user can try again.
+										e.printStackTrace();
+										Toast.makeText(getApplicationContext(), "Notifications could not be cleared, please try again", Toast.LENGTH_LONG).show();
 									}
-									Toast.makeText(getApplicationContext(), "Notification clear", Toast.LENGTH_LONG).show();
 								} 
 		
 								else {
-									Toast.makeText(getApplicationContext(), "Wait for Moment", Toast.LENGTH_LONG).show();
+									Toast.makeText(getApplicationContext(), "Notifications could not be cleared, please try again", Toast.LENGTH_LONG).show();
 								}
 							}
 						});
